The icon color of the card rows can only be chosen once, before the list is drawn. If setColor is called later, rows already on screen keep their old look, so old and new colors mix as the user scrolls. Passing an empty string does not undo a tint either, because reused rows stay colored. I want a color change to show on all card rows right away, and an empty value to give the icons back the look of their layout. Lists that set the color before they are displayed should look as they do today.

The color given to setColor is only stored. The method assigns the string to the color field and does nothing else, and its comment says that rows already on screen keep their look until they are rebound. The adapter tells the RecyclerView nothing, so no row is bound again because of the call. The color is therefore a setup value in practice, although a public method suggests that it can be changed whenever the screen needs it.

The second half of the problem is in the bind function of DetailCardViewHolder. It touches the icon only when color.isNotEmpty() is true: it sets the card background of containerIcon, sets its alpha to 0.2f and puts a color filter on imageIcon. There is no branch for the empty value. The comment above that condition admits the consequence, which is that a tint already applied stays on a recycled view.

Take a list that is displayed with "#FF0000" and then receives setColor("#00FF00"). Today the visible cards stay red, and cards bound later during scrolling come out green, so both colors are on screen together. With the new code, setColor announces the change for every position, the visible cards receive the green tint in the next layout pass, and cards bound later read the same green value. The list has one color at any moment.

Now take the same red list and call setColor(""). Today the visible cards stay red, and even a reused card that is bound again stays red, because the condition is false and nothing resets the icon. A holder created after the call has the plain look of the layout, so the result depends on which holders happen to be reused. With the new code, each card goes back to the background, alpha and filter that it had when it was inflated, whatever its history.

Going back requires knowing what to go back to. The adapter has no constants for the untinted look, and writing guesses such as an alpha of 1 into the code would duplicate the layout and break silently if the layout changes. The holder is constructed right after its binding is inflated, before any tint can reach it, so that is the right moment to read the three values. I keep cardBackgroundColor, alpha and colorFilter of the two icon views as properties of the holder.

With those defaults in place, the tint logic can move out of bind into a function of its own, applyColor, which always sets all three properties, either to the tint or to the defaults. Both the normal bind and the redraw after a color change call it, so the two paths cannot drift apart. I also parse the string once per call instead of twice, which gives the same color for the background and the filter.

The simplest way to redraw would be notifyDataSetChanged from setColor. It would work, but it tells the RecyclerView that everything may have changed, so each visible row would have its texts and click listener set again for the sake of one icon. A range change without a payload is narrower, but it still runs the full bind, and the default item animator would probably cross-fade every row. Neither cost is justified when only the icon differs.

I therefore use notifyItemRangeChanged with a payload. A private marker object, PAYLOAD_COLOR, states that only the color has changed, and an override of the onBindViewHolder variant that takes payloads recognises it. When every payload is that marker, a card row calls applyColor and nothing else. With an empty payload list, or any other payload in it, the override passes the call to super, which leads to the ordinary two-argument bind.

The check uses payloads.all together with isNotEmpty, and both parts matter. The all function returns true for an empty list, so without isNotEmpty a first bind would be mistaken for a color change and the row would appear without its texts. Several setColor calls before one layout pass can leave several markers in the list. They are all the same object, so the row is still handled as a color change and reads the latest value of the field.

Text rows have no icon to tint. The type string decides the layout for the whole adapter, so a list of text rows that receives setColor gets the same notification, finds that the holder is not a DetailCardViewHolder and leaves the row alone. I could test the view type in setColor and skip the notification, but that would put a second copy of the knowledge about row kinds there and save almost nothing.

A string that Color.parseColor does not accept still throws IllegalArgumentException when a card binds, and setColor itself still does not validate it. What differs is the timing for a list that is already displayed: the redraw comes in the next layout pass, so the exception arrives then instead of when the next card happens to bind. Parsing comes before the first setter in applyColor, so a bad string does not leave an icon half tinted. I extend the comment on the field to cover the redraw.

The new notification brings one obligation for callers. RecyclerView rejects change notifications with an IllegalStateException while it is computing a layout, so setColor must not be called from inside a bind of the attached list, and I say so in its comment. The known callers configure the adapter inside an apply block right after constructing it, and the incident list fragment only assigns the adapter once that block has finished. A color set there reaches no observer, and the first bind picks it up as it does now.

Calling setColor with the value it already holds returns early. Every bound card already shows that color, or is waiting for a redraw that will apply it, so another notification would only cause work. The comparison is on the string, which means that "#ff0000" after "#FF0000" still triggers a redraw with an identical result. That is harmless and not worth parsing colors in the setter.

A test should pin down the transitions rather than the single states. With cards laid out, it should go from no color to "#FF0000", then to "#00FF00", then to an empty string, and compare the background, alpha and filter of a visible card after each layout pass; after the last step they should equal those of a freshly inflated card. It should also check that the title and click listener still work after a color change, that an adapter with text rows survives setColor, and that a color set before the adapter is attached shows on the first bind.

@@ -2,8 +2,9 @@
  * Lists DataSourceChartDetail entries, each drawn as either a plain text row or a card row with an
  * icon. The row layout depends only on the type string given to the constructor, so every position
  * uses the same view type. Tapping a row passes its extra detail list and position to the listener
- * set through setListener, but only when that list is not null. setColor tints the card icons, and
- * only when it is called before the rows bind.
+ * set through setListener, but only when that list is not null. setColor tints the card icons. It
+ * can be called before or after the rows bind: cards already on screen are redrawn, and an empty
+ * value gives the icons back the look of their layout.
  */
 package app.ui5
 
@@ -29,8 +30,9 @@
      */
     private var listener: DetailClickListener? = null
     /**
-     * An empty value leaves the card icon untinted. A non-empty value must be a color string that
-     * Color.parseColor accepts, or binding throws IllegalArgumentException.
+     * An empty value shows the card icon with the colors of its layout. A non-empty value must be a
+     * color string that Color.parseColor accepts, or binding a card throws
+     * IllegalArgumentException. The same holds for the redraw that follows a call to setColor.
      */
     private var color : String = ""
 
@@ -44,6 +46,12 @@
     companion object DetailAdapterCompanion {
         private const val TYPE_MORE_DETAIL = 1
         private const val TYPE_INCIDENT_LIST = 2
+
+        /**
+         * Change payload sent by setColor. It says that only the icon color differs, so the texts
+         * and the click listener of a row do not have to be set again.
+         */
+        private val PAYLOAD_COLOR = Any()
     }
 
     /**
@@ -79,19 +87,38 @@
     inner class DetailCardViewHolder(private val binding: DataSourceDetailBinding2) :
         BaseDetailViewHolder<DataSourceChartDetail>(binding.root) {
 
+        // The untinted look of the icon. It is read here because the holder is created right after
+        // its layout is inflated, before any tint can be applied.
+        private val defaultIconBackground = binding.containerIcon.cardBackgroundColor
+        private val defaultIconAlpha = binding.containerIcon.alpha
+        private val defaultIconFilter = binding.imageIcon.colorFilter
+
+        /**
+         * Draws the icon with the current color, or with the look of its layout when no color is
+         * set. Both cases set the same properties, so a reused view never keeps an older tint.
+         */
+        fun applyColor() {
+            if (color.isNotEmpty()) {
+                // Parsed before anything is set, so an invalid color leaves the icon as it was.
+                val tint = Color.parseColor(color)
+
+                binding.containerIcon.setCardBackgroundColor(tint)
+                binding.containerIcon.alpha = 0.2f
+                binding.imageIcon.setColorFilter(tint)
+            } else {
+                binding.containerIcon.setCardBackgroundColor(defaultIconBackground)
+                binding.containerIcon.alpha = defaultIconAlpha
+                binding.imageIcon.setColorFilter(defaultIconFilter)
+            }
+        }
+
         fun bind(item: DataSourceChartDetail, itemPosition: Int) {
             binding.tvTitle.text = item.getTitle() + " - " + item.getSubtitle()
             binding.tvSubtitle.text = item.getSubtitle()
             // Main and sub info are concatenated without any separator.
             binding.tvMessage.text = item.getMainInfo() + item.getSubInfo()
 
-            // Tinting happens only when a color is set. Because holders are reused, a tint already
-            // applied stays on a recycled view.
-            if (color.isNotEmpty()) {
-                binding.containerIcon.setCardBackgroundColor(Color.parseColor(color))
-                binding.containerIcon.alpha = 0.2f
-                binding.imageIcon.setColorFilter(Color.parseColor(color))
-            }
+            applyColor()
 
             binding.root.setOnClickListener {
                 val additionalDetail = item.getDetails()
@@ -136,6 +163,26 @@
             holder.bind(detail, position)
         else if (holder is DetailCardViewHolder)
             holder.bind(detail, position)
+    }
+
+    /**
+     * Redraws only the icon when nothing but the color has changed. Every other case, including the
+     * first bind with its empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDetailViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColorChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLOR }
+
+        if (onlyColorChanged) {
+            // Text rows have no icon, so a color change leaves them as they are.
+            if (holder is DetailCardViewHolder)
+                holder.applyColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,11 +202,15 @@
     }
 
     /**
-     * Takes effect on rows bound afterwards. Rows already on screen keep their look until they are
-     * rebound.
+     * Takes effect on all card rows. Those already on screen are redrawn in the next layout pass.
+     * An empty value removes the tint. Must not be called while the RecyclerView is computing its
+     * layout, for example from a bind, because it notifies the RecyclerView of the change.
      */
     fun setColor(color: String) {
+        if (this.color == color) return
+
         this.color = color
+        notifyItemRangeChanged(0, details.size, PAYLOAD_COLOR)
     }
 
     fun setListener(listener: DetailClickListener) {
